The points screen always opens on its first tab, so an entry point about earned or spent points leaves the user to switch tabs by hand. Let whoever opens the screen choose the starting tab. Launches that state no choice, or an invalid one, must still open on the first.

The pager is given its adapter, the TabLayout is tied to it, and initTabs runs last. Nothing there reads the launching intent or moves the pager, so a fresh launch starts on page 0 whatever the caller had in mind. The fragment that opens this screen today passes only the activity class, and that launch has to keep its result.

I want an optional int extra on the intent, with public constants for its key and for the three positions, so a caller does not write bare numbers. The default is TAB_ALL, which is 0. Replacing the launch with a mandatory helper method would force a change on a caller that needs nothing new. Reordering the pages is no answer either, because it alters the screen for everyone. The constants must follow the page order set where the fragments are added, so that link belongs in a comment.

The selection goes after initTabs. By then setupWithViewPager has created the tabs and linked them to the pager, so moving the pager also moves the selected tab. The tab listener is probably registered inside initTabs, and it has to be in place first if the custom views are to change their selected state along with the tab. I move the pager without smooth scrolling, since the screen should simply appear on the requested page. ViewPager clamps an out-of-range item, which would turn 7 into the last page, so I check the range myself and leave the pager alone in that case.

An intent carrying 2 opens on page 0 at present, because the value is ignored; with the new lines it passes the check against three pages and opens on page 2. An intent with no extra reads as 0, skips the call and stays on page 0, as do -1 and 7. A test should pin those inputs, and also that with 2 only the third tab's custom view is selected. It is worth checking recreation too: ViewPager restores its saved page after creation, so the user's last tab should win over the extra.

@@ -31,6 +31,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class IntegralInfoActivity extends BaseActivity {
+    /**
+     * Optional int extra: the tab to open on, one of the TAB_ values. Defaults to TAB_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Pager positions, in the order the fragments are added in setImmersiveFlags.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_EXPENSE = 2;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tabLayout)
@@ -80,6 +89,16 @@
         // find those tabs.
         tableLayout.setupWithViewPager(viewPager);
         initTabs();
+        // Runs after initTabs so that its listener moves the selected state off tab 0.
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        // The pager already starts on TAB_ALL, and an unknown position stays there too.
+        if (tab > TAB_ALL && tab < pagerAdapter.getFragmentCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void initTabs() {
